When the Bluetooth permission goes away, the media-router controller keeps offering the routes it found while the permission was held. A not-granted result is ignored, and a route update that arrives without the permission leaves the old list in place, so users can see outputs the app no longer has the access to refresh. Please make the published route list become empty in both cases, while the controller stays started, so that routes come back once the permission is granted again and discovery reruns. Handling of every other permission result should stay as it is.

The controller treats permission changes as one-directional. In onPermissionChanged, a result other than GrantResult.NotGranted reruns discovery through a LazyActionInvoker with variant 0, while NotGranted falls past the condition and the method simply ends. In buildRoutes, a failed hasBluetoothPermissions check returns before anything is published, and the comment there says outright that the earlier list stays. So the only code in these places that empties the list is stop(), and losing the permission is not a stop.

Take a flow that currently holds two groups, on a device at API 34. If onPermissionChanged receives NotGranted with the feature flag on, the present lines do nothing beyond grantResult.toString(), and collectors still hold both groups. With the new behaviour the same call publishes an empty list. Likewise, if buildRoutes is handed three raw routes while hasBluetoothPermissions() is false, today it returns and the two old groups survive; afterwards it publishes the empty list and then returns, without filtering any of the three.

Both entry points need the treatment. Reacting only to the permission callback would leave the list dependent on that callback arriving, and buildRoutes is also reached from LazyActionInvoker and ListUpdateCoroutine, which pass it fresh route data on their own schedule. Reacting only in buildRoutes would leave stale routes up until the next route update, which may not come for a long while. Together they make the rule simple: a NotGranted result, or a build attempt without the permission, leaves nothing published.

The obvious shortcut is to call stop() on a loss, since it already empties the list, but it does too much. It cancels the scope as well, and when scope is null it goes to Preconditions.throwUninitialized. A permission result can plausibly arrive before start(), and that must not turn into an exception. Cancelling would also hurt the way back: onPermissionChanged only builds a new invoker and never creates a scope, and LazyActionInvoker uses the controller's scope, so a later grant would probably launch into a cancelled one. I therefore want just the emptying step on its own, as a small private method that stop() shares.

That method keeps exactly what stop() does today: it takes EmptyList2.INSTANCE, reads routesState and calls updateState with null and the empty list. In stop() the emptying still happens before the cancel, so the ordering its comment promises holds. Reusing the same empty value also means collectors need no new case, because a lost permission looks to them like the list they already get when the controller stops.

In onPermissionChanged I prefer an early return for NotGranted, matching the flag check at the top of the method. The rest then reads as the normal path: build the invoker, run it at API 34 or higher, log the unsupported message below that. For any result other than NotGranted nothing differs. A device at API 33 still only logs, and with the feature flag off the method still returns before looking at the result, so nothing is emptied then either.

One narrow race remains. A buildRoutes call that has already passed its permission check when the loss is reported could publish its list just after the flow is emptied. The next buildRoutes call without the permission would empty it again, and closing the gap fully would need locking around publishing, which seems out of proportion here. I am also trusting that NotGranted concerns the same permission the tracker checks; that is probably so given how the two are used side by side, but it is worth confirming.

Tests should pin down four things. NotGranted after a published list leaves the flow empty and the scope active. buildRoutes with the tracker reporting no permission empties a non-empty flow. NotGranted before start() does not throw. A later result other than NotGranted at API 34 runs discovery and can fill the list again. A check that stop() still empties the flow and cancels the scope guards the shared step. The class comment and the one in buildRoutes also have to describe the new rule, since the latter now claims the opposite.

@@ -1,7 +1,8 @@
 /*
  * Publishes the device's media-router routes as a state flow of ChannelSetGroup entries. start()
  * builds a coroutine scope on the dispatcher and, on API 34 or higher, runs a LazyActionInvoker
- * with variant 1; a granted permission reruns it with variant 0. buildRoutes filters the raw
+ * with variant 1; a granted permission reruns it with variant 0, and a lost one empties the list.
+ * Without Bluetooth permissions buildRoutes empties the list too; otherwise it filters the raw
  * routes by type, then maps each one to a group with one or two identifiers and replaces the
  * flow's list. stop() empties the list and cancels the scope, so it needs a prior start(). Each
  * lifecycle method returns early when the feature flag is off.
@@ -80,12 +81,9 @@
         if (!this.featureFlags.content.isEnabled()) {
             return;
         }
-        EmptyList2 emptyRoutes = EmptyList2.INSTANCE;
-        CommandData flow = this.routesState;
-        flow.getClass();
         // The list is emptied before the scope is cancelled, so collectors do not keep stale
         // routes after stopping.
-        flow.updateState(null, emptyRoutes);
+        clearRoutes();
         CoroutineScope scope = this.scope;
         if (scope != null) {
             ActivityRouter.cancel(scope, null);
@@ -97,6 +95,17 @@
         }
     }
 
+    /**
+     * Publishes an empty list, so collectors drop the routes they hold. The scope is left alone:
+     * this may run before start(), and a later discovery run can fill the list again.
+     */
+    private void clearRoutes() {
+        EmptyList2 emptyRoutes = EmptyList2.INSTANCE;
+        CommandData flow = this.routesState;
+        flow.getClass();
+        flow.updateState(null, emptyRoutes);
+    }
+
     @Override
     public final void onPermissionChanged(GrantResult grantResult) {
         if (!this.featureFlags.content.isEnabled()) {
@@ -104,24 +113,27 @@
         }
         grantResult.toString();
 
-        // Only GrantResult.NotGranted skips the refresh; any other result reruns discovery with
-        // variant 0.
-        if (grantResult != GrantResult.NotGranted) {
-            LazyActionInvoker mediaRouterController = new LazyActionInvoker(this, 0);
-            if (Build.VERSION.SDK_INT >= 34) {
-                mediaRouterController.invoke();
-            } else {
-                Logger.log("MediaRouter2 is not supported on this device");
-            }
+        // GrantResult.NotGranted withdraws the published routes, which can no longer be refreshed;
+        // any other result reruns discovery with variant 0.
+        if (grantResult == GrantResult.NotGranted) {
+            clearRoutes();
+            return;
+        }
+        LazyActionInvoker mediaRouterController = new LazyActionInvoker(this, 0);
+        if (Build.VERSION.SDK_INT >= 34) {
+            mediaRouterController.invoke();
+        } else {
+            Logger.log("MediaRouter2 is not supported on this device");
         }
     }
 
     public static final void buildRoutes(MediaRouterController controller, List routes) {
         BluetoothPermissionTracker checker = controller.permissions;
-        // Without Bluetooth permissions the method returns before publishing, so the previously
-        // published list stays as it is.
+        // Without Bluetooth permissions the given routes are ignored and the previously published
+        // list is emptied, so collectors do not keep routes from before the loss.
         if (!checker.hasBluetoothPermissions()) {
             checker.hasBluetoothPermissions();
+            controller.clearRoutes();
             return;
         }
         ArrayList filtered = new ArrayList();
